The market-string checks are incomplete. Static checks exist for Hong Kong, US, Singapore and A-share markets. Shanghai, Shenzhen, US options, FX, crypto and OTC funds can only be checked on a Stock instance. Code that holds only a market string, such as one taken from a security id, has to build a throwaway Stock or copy the literals. Every market should be checkable from its string alone, with the same results as the instance checks.

The class classifies markets in two shapes today. isHKStock, isUSStock, isSGStock and isHSStock each have a static form that takes a market string, and an instance form that passes its own market field to it. The remaining market tests exist only as instance methods that compare `market` directly: isSHStock, isSZStock, isUSStockOpt, isFXStock, isCryptosCoin and isOtcFundStock. isHSStock also repeats the "sh" and "sz" literals instead of sharing them with isSHStock and isSZStock. The program already parses ids into a bare market string with Stock.getMarket. A caller holding only that string cannot ask whether it is a US option, crypto or FX market unless it builds a Stock first or copies the literal. Copying the literal is how the rules would drift apart, especially the crypto rule, which is a prefix test and not an equality test.

I want to follow the pattern the class already uses. I will add a static overload per market that takes the market string and make each instance method delegate to it, exactly as isHKStock() does. That keeps one definition of each rule. I considered making the parameterless methods static-like helpers or adding a general "market kind" enum. The enum would be a bigger shape change than needed, and the names here are already called from Kotlin as properties (stock.isUSStockOpt, stock.isGGT_SH). Adding overloads with a String parameter leaves those zero-argument getters untouched, so property access keeps working. isHSStock(String) will be rewritten as isSHStock(market) || isSZStock(market) so the A-share literals live in one place.

On edge cases, a null market must stay false everywhere. The equality tests already give false because the literal is the receiver of equals. The crypto test keeps its explicit null check in the static form. Inside an instance method, a call such as isSHStock(market) resolves to the String overload, because the zero-argument one takes no arguments, so there is no recursion. The comment on isCryptosCoin describes the prefix rule. It moves to the static form, where the rule now lives, and stays true. Nothing else in the class has to change. infoClass, canTradeStock and isGemStock call the instance methods and get identical answers.

Two examples show the behaviour. Today, for the id "usoption" followed by a code, getMarket returns "usoption". isUSStock("usoption") is false, and nothing static answers whether this is an option market. With the overloads, isUSStockOpt("usoption") is true, matching what a Stock built from that id reports. For "cryptobn", isCryptosCoin("cryptobn") is true and isCryptosCoin(null) is false. Those are the same results as the instance method gives for a Stock with those markets.

A test should pin each static overload against its instance counterpart for every MARKETS entry, plus null and an unknown string such as "xx". It should check that "usoption" is not a US stock, that "sh" and "sz" still make isHSStock true, and that a market like "cryptofoo" is still treated as crypto.

@@ -116,7 +116,35 @@
     }
 
     public static boolean isHSStock(String market) {
-        return "sh".equals(market) || "sz".equals(market);
+        return isSHStock(market) || isSZStock(market);
+    }
+
+    public static boolean isSHStock(String market) {
+        return "sh".equals(market);
+    }
+
+    public static boolean isSZStock(String market) {
+        return "sz".equals(market);
+    }
+
+    public static boolean isUSStockOpt(String market) {
+        return "usoption".equals(market);
+    }
+
+    public static boolean isFXStock(String market) {
+        return "fx".equals(market);
+    }
+
+    /**
+     * True for all three crypto entries in MARKETS and for any other market starting with
+     * "crypto".
+     */
+    public static boolean isCryptosCoin(String market) {
+        return market != null && market.startsWith("crypto");
+    }
+
+    public static boolean isOtcFundStock(String market) {
+        return "fund".equals(market);
     }
 
     public boolean isHKStock() {
@@ -136,31 +164,27 @@
     }
 
     public boolean isSHStock() {
-        return "sh".equals(market);
+        return isSHStock(market);
     }
 
     public boolean isSZStock() {
-        return "sz".equals(market);
+        return isSZStock(market);
     }
 
     public boolean isUSStockOpt() {
-        return "usoption".equals(market);
+        return isUSStockOpt(market);
     }
 
     public boolean isFXStock() {
-        return "fx".equals(market);
-    }
-
-    /**
-     * True for all three crypto entries in MARKETS and for any other market starting with
-     * "crypto".
-     */
+        return isFXStock(market);
+    }
+
     public boolean isCryptosCoin() {
-        return market != null && market.startsWith("crypto");
+        return isCryptosCoin(market);
     }
 
     public boolean isOtcFundStock() {
-        return "fund".equals(market);
+        return isOtcFundStock(market);
     }
 
     /**
